On the character-select screen, pressing back always leaves the screen and throws both picks away, even when the player only wants to change the second character. The only other way to undo is the cancel button, which also clears both picks. Back should step back one pick at a time, second pick first, and leave the screen only when nothing is picked.

Today the back key (case 2 in handleKey) does one thing: it calls reset, which nulls every image and sets cursor, firstChoice and secondChoice back to their defaults, and then it calls GameCanvas.changeScene(0). It does this whatever the selection state is. A player who has picked two characters and wants to swap only the second one has two choices. Back leaves the screen entirely, and coming back means a full loadImages with the slide-in animation replayed. The cancel slot (cursor 2) wipes both picks. Neither gives a one-step undo, and a back key usually means exactly that on a phone menu.

The fix belongs in case 2 itself. If secondChoice is set, back clears it. Otherwise, if firstChoice is set, back clears that. Only when both are -1 does it fall through to the existing reset and changeScene(0). I considered making back behave like cancel, clearing both picks at once, but cancel already does that, so it would just duplicate it. Undoing one pick at a time is the gap.

When a pick is cleared, I put the cursor on the slot that held it. The selection branch only fills slots other than 2 and 5, so the restored cursor is always one of 0, 1, 3 or 4. Selecting again at once re-picks the same character, and the arrow keys move on from there. Once secondChoice is -1, the horizontal keys stop being limited to the cancel/confirm pair, because that limit checks that both picks exist. So after an undo the player can walk the whole grid again. render draws the green frame on whichever slot the cursor is over, so the cleared slot stays visibly highlighted. The early return for phase < 4 or locked still runs first, so back does nothing during the slide-in or after confirmation, as it does now. I also update the handleKey javadoc so it describes what back does.

Take firstChoice = 0, secondChoice = 3, cursor = 5. Today one back press frees the images and changes to scene 0. With the change, the first press gives secondChoice = -1 and cursor = 3, and the screen stays. A second press gives firstChoice = -1 and cursor = 0. A third press leaves as before. With nothing picked, a single press leaves straight away, exactly as today.

A test should check these cases. Back with two picks keeps firstChoice and moves the cursor onto the old second slot. Back with one pick leaves both choices at -1. Back with no picks still reaches changeScene(0). Back while locked changes nothing.

@@ -87,7 +87,8 @@
 
     /**
      * Key codes are grouped by what they do: select or confirm, back, vertical move and horizontal
-     * move. Any other code is ignored.
+     * move. Any other code is ignored. Back undoes the latest pick, second before first, and
+     * only leaves the screen when nothing is picked.
      */
     protected final void handleKey(int key) {
         // Input is dropped during the slide-in phases 0-3 and after confirmation.
@@ -167,8 +168,20 @@
                 break;
             }
             case 2: {
-                // Leaving frees the images first. loadImages restores phase and locked on
-                // re-entry.
+                // Back first undoes the latest pick and puts the cursor on the slot it held, so
+                // the same character can be picked again at once or the cursor moved on.
+                if (this.secondChoice != -1) {
+                    this.cursor = this.secondChoice;
+                    this.secondChoice = -1;
+                    return;
+                }
+                if (this.firstChoice != -1) {
+                    this.cursor = this.firstChoice;
+                    this.firstChoice = -1;
+                    return;
+                }
+                // With nothing picked, back leaves. Leaving frees the images first. loadImages
+                // restores phase and locked on re-entry.
                 this.reset();
                 GameCanvas.changeScene(0);
                 return;
